The name line on chat rows can show text that should never reach the user. When a message has no sender name but does have a time, the row reads "null  10:02". When the time is an empty or blank string, the name gets trailing spaces, as in "Ann  ". Chat history from a replay can carry such entries, and the stray "null" looks broken next to real names. The name line should show only what is present: the name and time separated as today when both exist, the name alone when there is no real time, and the time alone when there is no name.

Right now onBindViewHolder builds the name line in a single ternary. It checks only whether getTime() is null. If it is null, it passes getUserName() to setText as it is. Otherwise it concatenates getUserName(), two spaces and getTime(). The null check stops at the time, so the concatenation branch is exposed on two sides. Java string concatenation turns a null name into the four letters "null". A time that is present but empty or blank passes the null check and leaves the separator hanging at the end of the name.

Two examples show the gap. With name "Ann" and time "" the row shows "Ann  " today. It should show "Ann". With name null and time "10:02" the row shows "null  10:02" today. It should show "10:02". A third case already works by accident: name null and time null ends up as setText(null), which TextView shows as empty. The fix has to keep that case empty.

I want the decision in one small private static helper that takes the ChatEntity and returns the finished string. Patching the ternary in place would mean nesting two more conditions inside a setText argument, which is hard to read. The message line beside it already shows the file's habit of mapping null to "" before use. A helper also gives one clear place that states the rule for the name line. The bind method keeps a short comment and one call.

One detail shapes the helper. I know getUserName() is a String, because the click handler passes it straight to Bundle.putString. I don't know the declared type of getTime(). The current code only compares it with null and concatenates it, so it is some reference type, probably a String, though that still has to be checked. To stay safe I read it into an Object, map null to "", and otherwise take String.valueOf(...).trim(). That works whatever the type is. For a String it gives the same text that the concatenation gives today, minus surrounding whitespace.

The rules are then simple. An empty trimmed time returns the name alone, with null mapped to "". An empty name returns the time alone, which avoids the leading "  10:02" that the plain join would give. Otherwise it returns name + "  " + time, with the same two-space separator as now, so ordinary rows look exactly as they do today. I trim only the time. A name made of spaces is odd, but it is the sender's own text and is not part of the separator problem, so I leave names untouched.

I leave a few things alone on purpose. The colour line, the message parsing, the avatar load and the click Bundle do not change. The Bundle still carries the raw getUserName(), null included, because listeners may tell a missing name apart from an empty one. Changing that is a separate decision. The list methods add, append and clearChatData are not involved. The header comment at the top says the time is shown "when there is one". I sharpen that to "when it is not blank" so it matches the new behaviour, and I rewrite the inline comment above the setText call for the same reason.

Edge cases for a test: name "Ann" with time "10:02" must still give "Ann  10:02". Name "Ann" with time null, "" or "   " must give "Ann". Name null with time "10:02" must give "10:02". Name null with time null must give an empty line. A time with whitespace around it, such as " 10:02 ", gives "Ann  10:02" with no extra spaces. These can be checked on the bound ChatViewHolder's tvName in the same way the existing test reads tvMsg from findViewHolderForAdapterPosition.

The helper is private and static and uses only the entity's getters, so no caller has to change. Names and times that are present render as before, and the adapter's public surface is untouched.

@@ -1,7 +1,7 @@
 /*
  * Recycler adapter for chat messages. It holds its own list, which can be replaced, appended to or
  * cleared, and it notifies the view to match each change. A bound row shows the sender's name,
- * with the time when there is one, coloured by publisher status. It shows the message after
+ * with the time when it is not blank, coloured by publisher status. It shows the message after
  * EmojiUtil converts face codes, and the avatar loaded through PicUtils. A row tap packs the
  * sender's fields and message into a Bundle for the optional click listener.
  */
@@ -81,10 +81,9 @@
     @Override
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
         final ChatEntity chatEntity = mChatEntities.get(position);
-        // A non-null time is joined to the name with two spaces, as in "name  time"; a null time
-        // shows the name alone.
-        holder.tvName.setText(chatEntity.getTime() == null ? chatEntity.getUserName()
-                : chatEntity.getUserName() + "  " + chatEntity.getTime());
+        // A time is joined to the name with two spaces, as in "name  time". A null or blank time
+        // shows the name alone, and a null name shows the time alone instead of the word "null".
+        holder.tvName.setText(buildNameText(chatEntity));
         // Publisher messages get the first colour constant and all other messages the second. Both
         // are set on every bind, so a recycled row never keeps the wrong colour.
         holder.tvName.setTextColor(chatEntity.isPublisher() ? 0xFFFF9800 : 0xFF888888);
@@ -111,6 +110,24 @@
         return mChatEntities.size();
     }
 
+    /**
+     * Builds the name line of a row. Only the parts that are present are shown: both are joined
+     * with two spaces, a missing or blank time leaves the name alone, and a missing name leaves
+     * the time alone. Nothing present gives an empty line.
+     */
+    private static String buildNameText(ChatEntity chatEntity) {
+        String name = chatEntity.getUserName() == null ? "" : chatEntity.getUserName();
+        Object rawTime = chatEntity.getTime();
+        String time = rawTime == null ? "" : String.valueOf(rawTime).trim();
+        if (time.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return time;
+        }
+        return name + "  " + time;
+    }
+
     public static class ChatViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivAvatar;
         public TextView tvName;
